Switching the attachment list to another catalog does not fully leave the previous one behind. Anyone who subscribes to the list state right after the switch receives the previous catalog's attachment and upload counts. An error stub raised for the old catalog can appear over the new one, and an upload cancelled in the old catalog fully reloads the new list when the cancellation completes. None of this should carry over. Until the new catalog has its first page, a new subscriber should receive nothing. Behaviour within one catalog should stay as it is.

The catalog shown by this presenter can change during its lifetime. setCatalogParams writes the new value into mFilter.catalogParams and calls forceReloadDataList, and that is all it does. Three other pieces of the class hold or start something on behalf of the catalog that was set earlier, and none of them checks whether that catalog is still the current one when the result is finally delivered.

The first piece is listStates. It is a BehaviorSubject of AttachmentListState, and attachmentListStateEvents returns it directly. A BehaviorSubject replays its last value to every new subscriber, which is the intended convenience. After a switch, however, the last value still describes the old catalog, and it keeps doing so until the first page of the new one is processed and publishListState runs again. If that page is slow or never arrives, the wrong counts stay.

A concrete case: catalog A has three models, one of them InProcessing and one in Error, so the published state is 3 attachments, 1 uploading and 1 failed. Then setCatalogParams is called with catalog B, and a screen subscribes before B has a page. Under the present lines it immediately receives 3, 1 and 1 and can show an upload failure for a catalog that has none. Under the new lines it receives nothing at first, and if B's first page holds two plain models, it then receives 2, 0 and 0.

The second piece is the refresh callback. When refreshErrorHandler.handleAsStub returns a stub, the callback posts a block through runOnUiThread, and that block shows the stub in whatever mView is attached. If the callback arrives on a background thread, which the posting suggests, the main thread can run setCatalogParams between the post and the block. The stub for A then covers B, although B may be perfectly readable.

The third piece is the cancel button. The success handler of cancelAdding calls forceReloadDataList unconditionally. If the user cancels an upload in A and moves to B before the cancellation finishes, B is fully reloaded for something that never concerned it. That costs an extra request and probably the reading position too.

All three have the same cause, so I want one notion of the current catalog and one comparison. currentCatalogParams returns mFilter.catalogParams when isCatalogParamsExists is true and null otherwise. The null case matters because a state can be published before any catalog is set, and I do not want to read catalogParams from a filter that reports it has none. isCurrentCatalog compares a remembered value with the current one.

For the states, I store each AttachmentListState in the subject together with the catalog it was computed for, and attachmentListStateEvents filters on that catalog before unwrapping the state. The filter runs when the replayed value reaches the subscriber, so the decision is made at subscription time. A stale value is dropped, and a value for the current catalog is replayed at once, as it is today. The return type remains Observable<AttachmentListState>.

I considered publishing a state of zeros from setCatalogParams instead. That would overwrite the replayed value, but it would claim that the new catalog is empty before anybody has read it, and existing subscribers would see a false empty list on every switch. Replacing the subject with a fresh one is worse, because subscribers who are already listening would stay on the old subject and never hear about B. Tagging the value avoids both problems and leaves setCatalogParams with the same two statements.

I also considered a counter incremented on each setCatalogParams call. It is simple, but it treats setting the same catalog again as a switch. A screen that passes its params again while a cancellation is in flight would then lose the reload after that cancellation, and the cancelled item could remain in the list. Comparing the params themselves handles this case, and it also handles going from A to B and back to A, where the cancelled upload is relevant again and the reload should happen.

That comparison relies on CatalogParams having value equality. I expect it does, since it is a parameter holder, but this still has to be checked before relying on it. If it only had reference equality, an equal copy would count as another catalog. The states would then merely wait for the next page, but a reload after a cancellation could be skipped, so that is the path where the check matters most.

The moment at which each catalog is remembered is important. In the callback I read it at the start of onEvent, before handleAsStub and before posting, and in the cancel handler I read it before subscribing. Reading it inside the posted block or the success handler would only compare the current catalog with itself. One limit remains: a callback that fires for A after the switch is attributed to B, because onEvent receives only a map of strings and I know of no catalog in it.

Similarly, publishListState attributes its counts to the catalog set at the time the page is processed. A late page of A arriving after the switch would be counted as B, but forceReloadDataList probably abandons the earlier load, and the presenter has no way to recognise such a page here. Before any catalog is set, the state carries null and the current catalog is also null, so subscribers still receive the state of the empty list. Once the first catalog is set, that early state is no longer replayed.

Callers need no adjustment. AttachmentCardListViewerPresenterImpl extends this class through its constructor, and neither the constructor nor any overridable signature changes. The helpers and the small holder class are private. The comments on the subject, the refresh callback, setCatalogParams and the cancel handler describe the behaviour that changes, so they have to be brought in line with it.

A test should publish a page for A, switch to B, subscribe, and assert that nothing arrives until B's page is processed, while a subscriber from before the switch receives B's state as well. Another should hold the posted stub block, switch the catalog, run the block and expect no stub, with a control case that does not switch and does show it. For cancellation, I would complete it after a move to B and expect no additional reload, then repeat the scenario with a return to A and with an equal copy of A's params, expecting the reload in both.

@@ -2,9 +2,11 @@
  * Drives an attachment list on top of a two-way pagination presenter. The filter's catalog params
  * decide, on each request for a command, whether the controller command or the empty-list command
  * supplies pages. Every processed page result is summarised into an AttachmentListState and pushed
- * to a BehaviorSubject. Attachment events and controller refresh callbacks both lead back into
- * list updates, unless the refresh error handler turns the callback into a stub, which is shown
- * instead. Click handling reads the same mutable allowed set that setAllowedActions rewrites, and
+ * to a BehaviorSubject together with its catalog. Attachment events and controller refresh
+ * callbacks both lead back into list updates, unless the refresh error handler turns the callback
+ * into a stub, which is shown instead. States, stubs and upload cancellations that belong to a
+ * catalog which is no longer set do not reach the list of the current one.
+ * Click handling reads the same mutable allowed set that setAllowedActions rewrites, and
  * the subscriptions made here share one CompositeDisposable that onDestroy disposes before the
  * base teardown.
  */
@@ -98,9 +100,10 @@
     AttachmentListViewerPresenter<V> {
 
     // BehaviorSubject replays the latest state, so a late subscriber of attachmentListStateEvents
-    // gets the current counts at once. Nothing is emitted until the first page result has been
-    // processed.
-    private val listStates = BehaviorSubject.create<AttachmentListState>()
+    // gets the current counts at once. Each state is kept with the catalog it was computed for,
+    // because after setCatalogParams the replayed value may still describe the previous catalog.
+    // Nothing is emitted until the first page result of the current catalog has been processed.
+    private val listStates = BehaviorSubject.create<CatalogListState>()
     // Holds the event-manager subscription and every cancel-upload subscription. Once it is
     // disposed in onDestroy, RxJava disposes any disposable added later straight away.
     private val eventsDisposables = CompositeDisposable()
@@ -139,14 +142,22 @@
             as BaseListObservableCommand<out PagedListResult<VM>, AttachmentFilter, DataRefreshedAttachmentControllerCallback>
 
     // If the error handler maps the controller parameters to a stub, the list is not refreshed and
-    // only the stub is shown. Otherwise the base refresh handling runs with the same parameters.
+    // only the stub is shown, provided the catalog has not been switched in the meantime.
+    // Otherwise the base refresh handling runs with the same parameters.
     override fun getDataRefreshCallback(): DataRefreshedAttachmentControllerCallback =
         object : DataRefreshedAttachmentControllerCallback() {
             override fun onEvent(param: HashMap<String, String>) {
+                // Remembered before posting: by the time the UI thread runs the block,
+                // setCatalogParams may already have switched the list to another catalog.
+                val eventCatalog = currentCatalogParams()
                 val stub = refreshErrorHandler.handleAsStub(param)
                 if (stub != null) {
                     // When no view is attached, mView is null and the stub is dropped.
-                    runOnUiThread { mView?.let { showStub(it, stub.content) } }
+                    runOnUiThread {
+                        if (isCurrentCatalog(eventCatalog)) {
+                            mView?.let { showStub(it, stub.content) }
+                        }
+                    }
                 } else {
                     onRefreshCallback(param)
                 }
@@ -164,7 +175,9 @@
     }
 
     // The params must be set before the reload so that getListObservableCommand picks the
-    // controller command for it.
+    // controller command for it. From this moment a state, stub or upload cancellation remembered
+    // with different params no longer counts as current, see isCurrentCatalog. Setting equal params
+    // again only reloads the list.
     override fun setCatalogParams(catalogParams: CatalogParams) {
         mFilter.catalogParams = catalogParams
         forceReloadDataList()
@@ -185,7 +198,13 @@
         updateDataList(!onlyFromCache)
     }
 
-    override fun attachmentListStateEvents(): Observable<AttachmentListState> = listStates
+    // The filter also applies to the value replayed on subscription, so a subscriber that comes
+    // after a catalog switch waits for the first page of the new catalog instead of receiving the
+    // counts of the previous one.
+    override fun attachmentListStateEvents(): Observable<AttachmentListState> =
+        listStates
+            .filter { isCurrentCatalog(it.catalogParams) }
+            .map { it.state }
 
     override fun onAttachmentClick(attachmentModel: AttachmentModel) {
         if (attachmentModel.isFolder) {
@@ -223,10 +242,13 @@
     }
 
     override fun onCancelAttachmentUploadBtnClick(attachmentModel: AttachmentModel) {
-        // The list is fully reloaded only after the cancellation succeeds. On error the failure is
-        // just logged and the list stays as it is.
+        // The list is fully reloaded only after the cancellation succeeds, and only if it still
+        // shows the catalog in which the upload was cancelled. On error the failure is just logged
+        // and the list stays as it is.
+        val uploadCatalog = currentCatalogParams()
         eventsDisposables.add(
-            addAttachmentsUseCase.cancelAdding(attachmentModel).subscribe({ forceReloadDataList() }, Timber::e)
+            addAttachmentsUseCase.cancelAdding(attachmentModel)
+                .subscribe({ onUploadCancelled(uploadCatalog) }, Timber::e)
         )
     }
 
@@ -248,12 +270,34 @@
     // 1 and 1.
     private fun publishListState() {
         val models = mDataList.map { it.model }
-        listStates.onNext(
-            AttachmentListState(
-                attachmentsCount = models.size,
-                uploadAttachmentsCount = models.count { (it as? AttachmentRegisterModel)?.state is UploadState.InProcessing },
-                errorUploadAttachmentsCount = models.count { (it as? AttachmentRegisterModel)?.state is UploadState.Error }
-            )
+        val state = AttachmentListState(
+            attachmentsCount = models.size,
+            uploadAttachmentsCount = models.count { (it as? AttachmentRegisterModel)?.state is UploadState.InProcessing },
+            errorUploadAttachmentsCount = models.count { (it as? AttachmentRegisterModel)?.state is UploadState.Error }
         )
-    }
+        listStates.onNext(CatalogListState(currentCatalogParams(), state))
+    }
+
+    /** Загрузка отменена: перечитать список, если в нём всё ещё каталог [uploadCatalog]. */
+    private fun onUploadCancelled(uploadCatalog: CatalogParams?) {
+        if (isCurrentCatalog(uploadCatalog)) forceReloadDataList()
+    }
+
+    /** Параметры текущего каталога или null, пока каталог не задан. */
+    private fun currentCatalogParams(): CatalogParams? =
+        if (mFilter.isCatalogParamsExists) mFilter.catalogParams else null
+
+    // Params are compared by value, so returning to a catalog, or setting the same one again, makes
+    // the work started for it relevant again.
+    private fun isCurrentCatalog(catalogParams: CatalogParams?): Boolean =
+        catalogParams == currentCatalogParams()
+
+    /**
+     * Состояние списка [state] и каталог [catalogParams], для которого оно посчитано
+     * (null - состояние пустого списка, прочитанного до того, как каталог задан).
+     */
+    private class CatalogListState(
+        val catalogParams: CatalogParams?,
+        val state: AttachmentListState
+    )
 }
